When the letter screen is recreated, for example by a rotation, the fragment always starts again from the intro, even if the reader has already opened the letter. They have to wait and tap the envelope again to get back to what they were reading.

An opened letter should come back opened once its view is rebuilt, with its signature and closing loop set up as on first opening, and without another tap. An unopened letter should still begin with the intro. Frame ranges, repeat behaviour and the existing play methods must stay as they are for callers.

The fragment keeps no record of how far the reader has got. onViewCreated calls initViews, and initViews ends with an unconditional playIntroAnimation. The only values onCreate reads are age and gotoHomePage, both from the arguments, and savedInstanceState is only passed to the base class. So every new view starts with the sealed letter, whatever was playing before.

A concrete case shows the cost. Suppose the reader has tapped the envelope and the loop is running between frames 317 and 438 when the device rotates. Under the present lines the new view gets frames 0 to 41, an IntroAnimListener and a fresh LetterClickListener. The reader sees the envelope again and must tap it a second time. For a screen whose whole purpose is one letter, that loses the only progress there is.

What I need to remember is small: whether the letter has been opened. I considered saving the exact segment and frame, but that is more than the reader needs and it creates a problem. LetterEnterAnimListener builds the age signature and then calls playLoopAnimation, so the open segment is what prepares the opened letter. Jumping straight into the loop on a new view would probably leave the text unset. Replaying the open segment lets that listener do its work on the new views and then move on to the loop by itself.

So the rule has two branches. If the letter was opened, the new view starts with playOpenAnimation; otherwise it starts with playIntroAnimation. With the rotation example, onCreate now restores letterOpened as true, the view plays frames 223 to 317 once, and the listener hands over to 317 to 438. playOpenAnimation also hides tvLetterBottomDescOpen and clears the click listener, so the tap prompt does not show over an open letter and no stray tap restarts it.

The second example is a letter that is still sealed. If the view is rebuilt during the flap segment, at frame 100 say, letterOpened is false and the intro plays from 0 to 41 again, just as initViews asks for today. I do not resume the flap directly, because it is playIntroAnimation that attaches LetterClickListener. A new view that started at frame 41 without that listener could not be opened at all.

The finish segment deserves a decision of its own. If the view is rebuilt between frames 438 and 455, I could replay the finish, but LetterExitAnimListener checks isGotoHomePage and probably navigates away. Navigating from a freshly rebuilt screen without a touch seems worse than showing the open letter once more. The finish therefore counts as opened and comes back through the open segment, and the reader can dismiss it again.

The next question is where to record the state. Five play methods repeat nearly the same sequence: clear the animator listeners, set the frame range, set the repeat count (except in the intro), add a listener (except in the loop) and start playback. Setting a flag separately in each of them would work, but it would spread one more fact over five copies. I would rather describe the segments in one private enum, LetterSegment, and have a single private playSegment run the sequence. Then the opened state is a property of the segment and is recorded in exactly one place.

The table has to preserve one irregularity. The intro does not touch repeatCount today, while the other four segments set it. The value it inherits on a new view probably comes from the layout, and IntroAnimListener may depend on it. So repeatCount is nullable in the enum, INTRO carries null, and playSegment assigns the count only when there is one. Quietly giving the intro a count of 0 might look tidier, but it would be a behaviour change that nobody asks for.

The order of calls matters as well, because playAnimation can notify a listener straight away. playSegment keeps the existing order: clear, range, repeat count, listener, play. It sets letterOpened before any of that, so a listener that immediately starts another segment cannot have its newer state overwritten afterwards. The steps that belong to single segments stay in their own methods: the pause and the click listener removal in playOpenAnimation, and the click listener registration after playback starts in playIntroAnimation.

There is a trap in the animation view itself. LottieAnimationView saves its own progress, repeat count and playing state, and the framework hands them back after onViewCreated, which means after initViews has already configured a segment. A view saved during the loop would bring back ValueAnimator.INFINITE and put it on the open segment. That segment would then repeat forever, and the listener that should move on to the loop when it ends would probably never get its chance.

I see two ways around that. I could delay playback until the view state has been restored, or stop this one view from saving its state. Delaying would move the start of the intro on every first display as well. Setting isSaveEnabled to false in initViews is smaller and makes letterOpened the only playback state that survives. Nothing in initViews or the play methods names an animation file, so the layout probably does, and the view should not need its saved state to find it. That is worth confirming in the layout.

Storing the flag is then simple. onSaveInstanceState writes it under "letter_opened", and onCreate reads it with false as the default, so a first launch and a missing bundle both lead to the intro. If only the view is destroyed and the fragment object survives, as on the back stack, the field still holds the value and the same branch applies. I leave animating alone, since the listeners outside probably maintain it as the open segment runs again.

One dependency sits outside the fragment. UserLetterActivity creates it through newInstance, and if it does so on every onCreate, even when the fragment manager has already restored one, the restored fragment would be replaced by a new one with letterOpened false. That has to be checked before relying on the result. The public play methods keep their names and signatures, so the click, touch and enter listeners that call them continue to compile and get the same playback.

A test should recreate the fragment in both states. After opening, the rebuilt view should have the range 223 to 317 with a repeat count of 0, no click listener, and a later move to the loop. Before opening, it should have 0 to 41 and react to a tap. I would also recreate it twice in a row, because the second save must still carry true, and check that the intro leaves the view's repeat count untouched.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single Lottie animation view and plays it as separate frame segments: intro 0–41, flap
  * 41–223, open 223–317, loop 317–438 and finish 438–455, so each segment starts on the frame where
- * the one before it ends. Each play method clears the view's animator listeners, narrows the frame
- * range and attaches at most one listener object built with this fragment. The companion object
- * lets outside code read and set the fragment's state and start the flap, open, loop and finish
- * segments. Arguments from newInstance are read in onCreate, and the view is set up in
- * onViewCreated, which starts the intro.
+ * the one before it ends. LetterSegment lists the ranges, and every play method goes through
+ * playSegment, which clears the view's animator listeners, narrows the frame range and attaches at
+ * most one listener object built with this fragment. The companion object lets outside code read
+ * and set the fragment's state and start the flap, open, loop and finish segments. Arguments from
+ * newInstance and the saved opened state are read in onCreate, and the view is set up in
+ * onViewCreated. That starts the intro, or the open segment when the letter had already been
+ * opened before the view was recreated.
  */
 package com.ss.android.ex.mine
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,28 +38,62 @@
 
     internal var animating: Boolean = false
 
+    // Whether the reader has opened the letter. Kept up to date by playSegment and carried across
+    // recreation by onSaveInstanceState, so that an opened letter does not come back sealed.
+    private var letterOpened: Boolean = false
+
     // Built when the fragment object is created, before any view exists; it holds a reference to
     // this fragment.
     val touchListener: View.OnTouchListener = LetterTouchListener(this)
 
+    /**
+     * The frame segments of the letter animation, in story order. A null repeatCount leaves the
+     * view's current value in place. opened tells whether the reader has already opened the letter
+     * when the segment plays.
+     */
+    private enum class LetterSegment(
+            val minFrame: Int,
+            val maxFrame: Int,
+            val repeatCount: Int?,
+            val opened: Boolean
+    ) {
+        INTRO(0, 41, null, false),
+        FLAP(41, 223, 0, false),
+        OPEN(223, 317, 0, true),
+        LOOP(317, 438, ValueAnimator.INFINITE, true),
+        FINISH(438, 455, 0, true)
+    }
+
+    /**
+     * Switches the view to the given segment and starts it, with the listener attached if there is
+     * one.
+     */
+    private fun playSegment(segment: LetterSegment, listener: Animator.AnimatorListener? = null) {
+        // Recorded before playback starts, because a listener may start the next segment.
+        letterOpened = segment.opened
+        // Clearing listeners first stops a listener from an earlier segment from firing on this
+        // one.
+        letterAnimationView.removeAllAnimatorListeners()
+        letterAnimationView.setMinAndMaxFrame(segment.minFrame, segment.maxFrame)
+        segment.repeatCount?.let {
+            letterAnimationView.repeatCount = it
+        }
+        listener?.let {
+            letterAnimationView.addAnimatorListener(it)
+        }
+        letterAnimationView.playAnimation()
+    }
+
     fun playLoopAnimation() {
-        // Clearing listeners first stops a listener from an earlier segment from firing on this
-        // one; this segment adds no new listener.
-        letterAnimationView.removeAllAnimatorListeners()
-        letterAnimationView.setMinAndMaxFrame(317, 438)
-        // Repeats without end between frames 317 and 438 until another play method changes the
-        // range or repeat count.
-        letterAnimationView.repeatCount = ValueAnimator.INFINITE
-        letterAnimationView.playAnimation()
+        // Repeats without end, and without a listener, until another play method changes the range
+        // or repeat count.
+        playSegment(LetterSegment.LOOP)
     }
 
     fun playIntroAnimation() {
-        letterAnimationView.removeAllAnimatorListeners()
         // Unlike the other segments, this one leaves repeatCount at whatever value the view
         // already has.
-        letterAnimationView.setMinAndMaxFrame(0, 41)
-        letterAnimationView.addAnimatorListener(IntroAnimListener(this))
-        letterAnimationView.playAnimation()
+        playSegment(LetterSegment.INTRO, IntroAnimListener(this))
         // The click listener is set after playback starts; playOpenAnimation removes it again.
         letterAnimationView.setOnClickListener(LetterClickListener(this))
     }
@@ -68,37 +105,42 @@
         letterAnimationView.setOnClickListener(null)
         // Playback is paused before the frame range and listener are replaced.
         letterAnimationView.pauseAnimation()
-        letterAnimationView.removeAllAnimatorListeners()
-        letterAnimationView.setMinAndMaxFrame(223, 317)
-        letterAnimationView.repeatCount = 0
-        letterAnimationView.addAnimatorListener(LetterEnterAnimListener(this))
-        letterAnimationView.playAnimation()
+        playSegment(LetterSegment.OPEN, LetterEnterAnimListener(this))
     }
 
     fun playFlapAnimation() {
-        letterAnimationView.removeAllAnimatorListeners()
-        letterAnimationView.setMinAndMaxFrame(41, 223)
-        letterAnimationView.repeatCount = 0
-        letterAnimationView.addAnimatorListener(FlapAnimListener(this))
-        letterAnimationView.playAnimation()
+        playSegment(LetterSegment.FLAP, FlapAnimListener(this))
     }
 
     fun playFinishAnimation() {
-        letterAnimationView.removeAllAnimatorListeners()
-        letterAnimationView.setMinAndMaxFrame(438, 455)
-        letterAnimationView.repeatCount = 0
-        letterAnimationView.addAnimatorListener(LetterExitAnimListener(this))
-        letterAnimationView.playAnimation()
+        playSegment(LetterSegment.FINISH, LetterExitAnimListener(this))
     }
 
     fun initViews() {
         // Called from onViewCreated because the synthetic view references need the inflated
         // layout.
         letterAnimationView.setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE)
-        // Registered before playIntroAnimation so the listener is in place when the composition
+        // The view would otherwise save its own progress and repeat count and get them back after
+        // onViewCreated, on top of the segment started below. letterOpened is the only playback
+        // state that is kept.
+        letterAnimationView.isSaveEnabled = false
+        // Registered before resumeAnimation so the listener is in place when the composition
         // finishes loading.
         letterAnimationView.addLottieOnCompositionLoadedListener(CompositionLoadListener(this))
-        playIntroAnimation()
+        resumeAnimation()
+    }
+
+    /**
+     * Starts the segment that fits a newly created view. An opened letter replays the open segment
+     * instead of going straight to the loop, because LetterEnterAnimListener has to prepare the new
+     * views first. A sealed letter starts with the intro, which also makes it tappable.
+     */
+    private fun resumeAnimation() {
+        if (letterOpened) {
+            playOpenAnimation()
+        } else {
+            playIntroAnimation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +152,8 @@
             age = bundle.getInt("age", 0)
             gotoHomePage = bundle.getBoolean("goto_home_page", true)
         }
+        // Written by onSaveInstanceState; a first launch has no saved state and starts sealed.
+        letterOpened = savedInstanceState?.getBoolean("letter_opened", false) ?: false
 
     }
 
@@ -121,6 +165,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, since the fragment can be saved while its view is already destroyed.
+        outState.putBoolean("letter_opened", letterOpened)
     }
 
     companion object {
